Binding a city row currently costs a linear search over every section start to find the row's letter, plus unboxing of Integer start positions. getView runs this for every row that scrolls into view, and the fast-scroll index calls getSectionForPosition and getSections repeatedly while the thumb is dragged, with getSections copying the list into a new array on every call. Rows and fast scroll should find their section in constant time, with no per-call allocation. Every result must stay the same, including for positions before the first row or past the last.

The adapter sorts the city items and builds two parallel lists in its constructor: `sections`, holding one letter per run of equal first letters, and `sectionPositions`, holding the row where each run starts. Everything else reads those lists. `getView` calls `getSectionForPosition` to find which letter a row belongs to, then compares `sectionPositions.get(section)` with the position to decide whether the header is visible. `getSectionForPosition` walks forward from section 0 while the next start is at or before the position. Every step unboxes an `Integer`.

That walk is the hot path. `getView` runs for every row that scrolls into view. On a city list a bind near the end of the alphabet walks nearly every section before it stops. The fast-scroll machinery behind `SectionIndexer` is worse. While the thumb is dragged it asks for the section of the current position on every move event and calls `getSections` again and again. `getSections` answers with `sections.toArray()`, which allocates a fresh array each time. None of this work depends on anything but the sorted order, and that order is fixed once the constructor finishes.

The fix is to do the lookup work once in the constructor. The loop that discovers sections already visits every row in order, so it can record each row's section index in an `int` array as it goes. At that moment the row's section is always the last one added, `sections.size() - 1`. After the loop I keep the sections as an array, and I unbox the start positions into an `int[]`. Then `getSectionForPosition` is a single array read, `getSections` returns the stored array, and the header check in `getView` compares two ints.

The constructor loop also does more work than it needs. It calls `getLetter(i - 1)` on every iteration after the first. That repeats the `getItem`, `substring` and `toUpperCase` already done for the previous row. Carrying the previous letter in a local halves those calls. `getLetter` never returns null: an empty or null index gives "#". So a null `previous` occurs only at row 0, and `previous == null` exactly replaces the old `i == 0` test. I keep the two lists as the builders. `getView` still reads letters through `sections.get`, which is constant time on an `ArrayList`, and `getPositionForSection` stays as it is. Switching it to an array would swap `IndexOutOfBoundsException` for its subclass, and there is no gain worth even that small difference.

A binary search over the start positions is the other option the code suggests. It would cut the scan to a logarithm, but it keeps the unboxing and still searches on every bind. A table with one int per row costs little memory next to the row objects themselves, and it answers in constant time. It is also trivially correct, because it comes from the very loop that defines the sections.

The edge cases are the ones the old scan handled implicitly. For a negative position the old loop never advances and returns 0. For an empty list `sectionPositions` is empty and it also returns 0. For a position at or beyond the item count every start is below it, so the scan ends on the last section. The new method covers each case explicitly. It returns 0 when the position is at most 0 or the table is empty. For a position past the end it returns the last row's section, which is `sections.size() - 1`, the same value. The table is only as long as the list was at construction. If a caller later grew the list through the adapter, the old scan would also have answered with the last section for the new rows, so stale behaviour stays as it was.

Take starts 0, 3 and 7 over ten rows. Position 5: the old scan compares 3 <= 5 and advances, then compares 7 <= 5 and stops, returning 1. The new table holds 0, 0, 0, 1, 1, 1, 1, 2, 2, 2, so index 5 gives 1. Position 7 gives 2 both ways, and `sectionStarts[2]` is 7, so the header shows on that row. Position 12 gives the old scan 2, and the new code returns the last entry, also 2. For the index strings anqing, baoding and beijing, both versions produce section A at row 0 and section B at row 1, and the table is 0, 1, 1.

One caller-visible nuance concerns `getSections`. It now returns the same array on every call instead of a fresh copy. The fast scroller only reads it and probably holds on to it anyway. A caller that wrote into the returned array would now affect later calls, so the method gets a comment saying the array is shared. The array's contents and element type do not change, because it still comes from `sections.toArray()`. The only construction site passes a list and a layout, which works as before.

The file's header comment describes a one-pass section table, and that is still true. I extend it to mention the per-row lookup so the intent is recorded. The comment in `getSectionForPosition` describes a linear scan, which would become false, so I replace it with one that describes the table and the out-of-range rules while keeping the same worked example.

A test should build the adapter from items whose index strings produce starts 0, 3 and 7. It should assert `getSectionForPosition` for every position from -1 to the count plus two against the old scan's results. It should also check that `getSections` returns equal contents on repeated calls, and that the header is visible only at positions 0, 3 and 7. It should cover an empty list, where the section for any position is 0 and `getSections` is empty, and a list with a null index string, which sorts into a "#" section.

@@ -2,7 +2,8 @@
  * Sorts the city items with ContactItemComparator, then builds a section table in one pass. Each
  * run of items sharing a first index letter gets one section, recording its letter and starting
  * row. getView shows the letter header only on a section's first row, and the SectionIndexer
- * methods let a fast-scroll index jump between sections.
+ * methods let a fast-scroll index jump between sections. The same pass records each row's section,
+ * so binding a row and answering the fast-scroll index never have to search.
  */
 package com.melvolor.project.business.home.city;
 
@@ -31,6 +32,10 @@
 	private int resource;
 	private List<String> sections = new ArrayList<String>();
 	private List<Integer> sectionPositions = new ArrayList<Integer>();
+	// Filled once by the constructor so the per-row and fast-scroll lookups need no search.
+	private Object[] sectionArray;
+	private int[] sectionStarts;
+	private int[] sectionOfPosition;
 
 	public CityAdapter(Context context, int resource, List<ContactItemInterface> items) {
 		super(context, resource, items);
@@ -38,14 +43,25 @@
 		// The sort must come before the table is built, because a section assumes that equal
 		// letters sit next to each other.
 		Collections.sort(items, new ContactItemComparator());
-		for (int i = 0; i < items.size(); i++) {
+		int count = items.size();
+		sectionOfPosition = new int[count];
+		String previous = null;
+		for (int i = 0; i < count; i++) {
 			String letter = getLetter(i);
 			// A new section starts at row 0 and wherever the letter changes. Example: index
 			// strings anqing, baoding and beijing give section A at row 0 and section B at row 1.
-			if (i == 0 || !letter.equals(getLetter(i - 1))) {
+			if (previous == null || !letter.equals(previous)) {
 				sections.add(letter);
 				sectionPositions.add(i);
 			}
+			// The row belongs to the section added last, so the table needs no second pass.
+			sectionOfPosition[i] = sections.size() - 1;
+			previous = letter;
+		}
+		sectionArray = sections.toArray();
+		sectionStarts = new int[sectionPositions.size()];
+		for (int s = 0; s < sectionStarts.length; s++) {
+			sectionStarts[s] = sectionPositions.get(s);
 		}
 	}
 
@@ -65,7 +81,7 @@
 		TextView letter = (TextView) convertView.findViewById(R.id.city_list_letter);
 		letter.setText(sections.get(section));
 		// A recycled row may still show an old header, so visibility is set on every bind.
-		letter.setVisibility(sectionPositions.get(section) == position ? View.VISIBLE : View.GONE);
+		letter.setVisibility(sectionStarts[section] == position ? View.VISIBLE : View.GONE);
 		((TextView) convertView.findViewById(R.id.city_list_name)).setText(item.getDisplayInfo());
 		convertView.findViewById(R.id.city_list_check)
 				.setVisibility(item.getCitySelectInfo() ? View.VISIBLE : View.GONE);
@@ -74,7 +90,9 @@
 
 	@Override
 	public Object[] getSections() {
-		return sections.toArray();
+		// The fast-scroll index asks for this often, so the same array is shared between calls and
+		// must not be written to.
+		return sectionArray;
 	}
 
 	@Override
@@ -84,12 +102,15 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		int section = 0;
-		// A linear scan for the last section that starts at or before position. With starts 0, 3
-		// and 7, position 5 returns 1 and position 7 returns 2.
-		while (section + 1 < sectionPositions.size() && sectionPositions.get(section + 1) <= position) {
-			section++;
+		// The last section that starts at or before position, read from the table built in the
+		// constructor. With starts 0, 3 and 7, position 5 returns 1 and position 7 returns 2.
+		// Positions before the first row give 0, positions past the last row give the last section.
+		if (position <= 0 || sectionOfPosition.length == 0) {
+			return 0;
 		}
-		return section;
+		if (position >= sectionOfPosition.length) {
+			return sectionOfPosition[sectionOfPosition.length - 1];
+		}
+		return sectionOfPosition[position];
 	}
 }
